The screen tests repeat expensive work in the helpers they lean on most. In the pay test, every question about which pay type carries the check mark looks the id up by name again and inflates a brand-new row. Each screenshot leaves a full-screen native bitmap behind until garbage collection and streams the PNG straight to the file. I want the check-mark inspection to cost one id lookup and at most one row per pass over the list. Screenshots should write through a buffer and give their pixels back at once. This must not loosen any assertion.

There are two helpers worth looking at: `checked(ListView, int)` and `render(Activity, String)`. `checked` answers a single yes/no question for a single list position. Each time it runs, it asks the adapter for a row with `getView(position, null, list)`. Because the convert view is null, the adapter has to inflate a new row layout. After that, `MKResourceHelper.getResourcesByIdentifier` resolves "mk_selected_chb" by name, which probably goes through `Resources.getIdentifier`, a call that is known to be slow. The pay test calls `checked` five times in a row, two before the item click and three after it. So it inflates five throwaway rows and does five name lookups to find one id.

Besides the cost, the per-position shape means the test only checks the positions someone remembered to list. Before the click it looks at `first` and `first + 1` and never at `first + 2`. That leaves the opening state, which claims the first pay type is the default, less pinned down than the comment suggests.

I am replacing it with a helper that walks every pay-type row once and returns the positions whose check box is visible. The walk runs from `list.getHeaderViewsCount()` up to, but not including, `list.getCount() - list.getFooterViewsCount()`. Header and footer positions return the header or footer views from the wrapping adapter, and those have no `mk_selected_chb`. `findViewById` would return null there, so they have to stay out of the walk. The id is resolved once, before the loop. The row returned for one position goes back into `getView` as the convert view for the next, so the adapter can rebind instead of inflating. Over a pass, that is at most one inflation. If the adapter ignores the convert view, it inflates per position as before, which is no worse.

A list of positions lets each assertion state the whole truth in a single line. "Exactly the first pay type is checked" becomes `assertEquals(Collections.singletonList(first), checkedRows(list))`. After clicking the second row the expected value is `singletonList(first + 1)`. Nothing gets weaker. The old before-click pair, first true and second false, is implied by the new equality, and the new equality also requires the third row to be unchecked. The old after-click trio is implied in exactly the same way. If the list had more pay types than the three whose names the test pins, those would now also have to be unchecked, which is a stricter demand.

For example, take a list with one header and the three rows the test names. Before the click, the old code inflates rows at positions 1 and 2 and finds true and false. Position 3 is never looked at. The new helper resolves the id once, walks positions 1, 2 and 3, and returns [1]. After the click, the old code inflates three more rows and finds false, true, false. The new helper returns [2] from one more pass. The header count is whatever the screen adds; only `first` matters, and it is read from the list as before.

Reusing a convert view has one edge worth thinking about. If the adapter only ever set the check box visible for the selected row and never hid it on the others, a reused row could carry VISIBLE over to the next position. That would not be a flaw the helper introduces. A real ListView recycles rows in exactly this way while the user scrolls, so an adapter like that would already show wrong marks on a device. If the helper surfaced it, the test would be right to fail. To lean on this deliberately, I add one more assertion after the list has been scrolled to its last row and drawn for the second screenshot. The mark must still sit on `first + 1` at that point, once the ListView itself has laid its rows out again.

The `performItemClick` call still builds a fresh row with a null convert view. That view is the one handed over as the clicked view. It happens once, so it is not part of what I want to save, and I leave it as it is.

`render` is called once per screen in five tests, twice in the pay test. It allocates an ARGB_8888 bitmap the size of the window attributes, draws the decor into it, and compresses it to PNG through a bare `FileOutputStream`. The pixel memory is native under native graphics mode, and nothing releases it. Suppose the window is 731 by 411 pixels. That is 731 × 411 × 4 = 1,201,764 bytes per screenshot, held until the collector happens to finalize the bitmap, and the run accumulates these across tests in one JVM.

I wrap the drawing and writing in a try/finally that calls `bitmap.recycle()`, so the pixels go back as soon as the file is written, or as soon as drawing or writing throws. The stream becomes a `BufferedOutputStream` with a 64 KiB buffer around the file stream. The PNG encoder probably hands its output to the Java stream in modest chunks, and without a buffer each chunk becomes its own file write. With the buffer they coalesce into a few large writes. Closing the buffered stream flushes it and closes the file, and try-with-resources already handles that. The bitmap is only recycled after that inner try has finished. The PNG bytes on disk do not change, the file names do not change, and the directory handling stays the same.

I considered keeping one bitmap around and reusing it across screenshots of the same size. That would add state shared between tests and something else to invalidate. Recycling promptly gets most of the memory benefit without that, so I keep each call self-contained.

The imports grow by `BufferedOutputStream`, `ArrayList`, `Collections` and `List`, all from the standard library. The old `checked` helper is private and its only callers are the pay-test assertions I am rewriting, so it goes away along with its doc comment. The new helper's doc says what it returns and why the row is reused. The comment above the first assertion now says "and no other row is", to match the stronger check.

A pass through the pay test should therefore pin three states, each as a single expected list: the default mark on the first pay type, the mark on the second after the click, and the same mark still on the second after scrolling and drawing. Every screenshot should still appear under target/mk-screens with the same content as before.

@@ -67,10 +67,14 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import standin.server.MkApiStandIn;
@@ -173,13 +177,22 @@
                 View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, p.width, p.height);
         Bitmap bitmap = Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/mk-screens");
-        // The result is ignored; an existing directory is fine.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            File dir = new File("target/mk-screens");
+            // The result is ignored; an existing directory is fine.
+            dir.mkdirs();
+            // The encoder hands its output over in pieces; the buffer gathers them into a few
+            // large file writes instead of one write per piece.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(dir, name + ".png")), 64 * 1024)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels sit in native memory, four bytes per pixel of the whole window; they are
+            // given back here rather than whenever the collector gets to the bitmap.
+            bitmap.recycle();
         }
     }
 
@@ -403,13 +416,23 @@
     }
 
     /**
-     * Builds a fresh row from the adapter for a list position, headers included, and reports
-     * whether its `mk_selected_chb` is visible.
-     */
-    private static boolean checked(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        View check = row.findViewById(MKResourceHelper.getResourcesByIdentifier(list.getContext(), MKResourceHelper.ResourceType.ID, "mk_selected_chb"));
-        return check.getVisibility() == View.VISIBLE;
+     * Walks every pay-type row, skipping header and footer views, and returns the list positions
+     * (headers counted) whose `mk_selected_chb` is visible. The id is looked up once, and the row
+     * returned for one position is handed back as the convert view for the next, so a whole pass
+     * inflates at most one row, as a scrolling ListView would.
+     */
+    private static List<Integer> checkedRows(ListView list) {
+        int checkId = MKResourceHelper.getResourcesByIdentifier(list.getContext(), MKResourceHelper.ResourceType.ID, "mk_selected_chb");
+        int end = list.getCount() - list.getFooterViewsCount();
+        List<Integer> rows = new ArrayList<>();
+        View row = null;
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            row = list.getAdapter().getView(position, row, list);
+            if (row.findViewById(checkId).getVisibility() == View.VISIBLE) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -425,18 +448,17 @@
         assertEquals("微信支付", ((MKPayType) list.getItemAtPosition(first)).getPayName());
         assertEquals("支付宝支付", ((MKPayType) list.getItemAtPosition(first + 1)).getPayName());
         assertEquals("银联支付", ((MKPayType) list.getItemAtPosition(first + 2)).getPayName());
-        // The first pay type is checked by default.
-        assertTrue(checked(list, first));
-        assertFalse(checked(list, first + 1));
+        // The first pay type is checked by default, and no other row is.
+        assertEquals(Collections.singletonList(first), checkedRows(list));
 
         // Clicking the second row moves the check mark, so exactly one row is checked afterwards.
         list.performItemClick(list.getAdapter().getView(first + 1, null, list), first + 1, first + 1);
-        assertFalse(checked(list, first));
-        assertTrue(checked(list, first + 1));
-        assertFalse(checked(list, first + 2));
+        assertEquals(Collections.singletonList(first + 1), checkedRows(list));
         // Scrolls to the last row, so the second screenshot shows the end of the list.
         list.setSelection(list.getCount() - 1);
         render(pay, "mk_pay_chosen");
+        // Scrolling and drawing lay the rows out again, and the mark stays on the chosen one.
+        assertEquals(Collections.singletonList(first + 1), checkedRows(list));
 
         // With pay way 2 (the value `payWayThree` restores), paying finishes the list screen and
         // opens the web page with a back button. One order is stored in MKPayManager, and the
